When a resend of the login code fails, the user sees the failure message but still has to sit through the full sixty-second countdown before trying again, although no code was sent. A failed resend should make the resend option available again straight away. The wait after a successful resend should stay as it is, and a late failure must not cut short a newer countdown.

The resend listener fires the SMS request and then calls startResendTimer regardless of how the request turns out. The callback does only one thing on failure: it shows the message in a toast. The label is disabled on every tick and enabled again only in onFinish, and the listener returns early while the label is disabled. So a failed send costs the user the same sixty seconds as a successful one, and the label counts down to a retry that could happen now. The wait makes sense when a code is on its way; here there is none.

The failure branch is where the outcome is known, so the countdown should end there. I considered starting the countdown only after a successful send, but then the label would stay enabled while the request is in flight, and repeated taps would send several requests. Starting it at the tap and ending it early on failure keeps that gap closed. The request and the timer start also have to swap order: if the failure were reported before the listener reached startResendTimer, the countdown would begin after the failure had been handled and block the user anyway.

The timer field is shared, so the failure must not blindly cancel whatever is in it. If a request takes over a minute to fail, the user may already have tapped resend again, and that newer countdown belongs to another attempt. I keep a reference to the timer started for this attempt and act only if the field still holds the same one. Cancelling a timer that has already finished is harmless, and the label then simply gets the state it already has.

Take a resend that fails after two seconds. Today the toast appears while the label goes on from a value in the fifties, and taps are ignored until onFinish. With the change the toast appears, the ticks stop, and the label reads "Didn't receive OTP? Resend OTP Now" in #582CAD, enabled. For a resend that succeeds, the callback still does nothing and the countdown runs its course. The ready state is now needed in two situations, so it moves out of onFinish into one small private function, with text and colour unchanged. The comment about where the disabled state is cleared and the summary of the timer's life at the top both need to say the new truth.

A test should tap resend with a failing sender and check that the label is enabled, shows the ready text, and stays that way when the main looper advances by a few seconds. A second should check that success leaves it disabled. A third should hold back the first failure, start a second resend, then deliver the failure and expect the second countdown to continue. The splash screen only starts this activity by class, so it is unaffected.

@@ -3,7 +3,8 @@
  * SmsOtpManager, and a bottom sheet collects the code and checks it. On a match the phone and a
  * logged-in flag are stored through LocationBottomSheetManager, and the user moves to
  * CustomerHomeActivity while this screen finishes. A single countdown timer, held in a field,
- * blocks resending for sixty seconds. It is replaced on each restart, cancelled on success and
+ * blocks resending for sixty seconds, or less if a resend fails. It is replaced on each restart,
+ * cancelled on success or when the resend it belongs to fails, and
  * cancelled when the activity is destroyed. A second bottom sheet switches language and recreates
  * the activity so that onCreate applies the new setting.
  */
@@ -130,12 +131,23 @@
             // label is missing, null == false is false and the resend goes through.
             if (tvResendTimer?.isEnabled == false) return@OnClickListener
             Toast.makeText(this, "Sending OTP to +91 $phone...", Toast.LENGTH_SHORT).show()
-            // Only a failure is reported here; on success the sheet that is already open stays as
+            // The countdown starts before the request, so that even a failure reported at once
+            // finds the countdown it has to end.
+            startResendTimer(tvResendTimer)
+            val resendTimer = countDownTimer
+            // Only a failure is handled here; on success the sheet that is already open stays as
             // it is.
             SmsOtpManager.generateAndSendRealOtp(this, phone) { sent, message, _ ->
-                if (!sent) runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
-            }
-            startResendTimer(tvResendTimer)
+                if (!sent) runOnUiThread {
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                    // No code went out, so there is nothing to wait for. A newer countdown belongs
+                    // to a later send and keeps running.
+                    if (countDownTimer === resendTimer) {
+                        resendTimer?.cancel()
+                        showResendReady(tvResendTimer)
+                    }
+                }
+            }
         }
         tvResendTimer?.setOnClickListener(resendOtp)
         // The separate resend button shares this listener, so it is also gated by the timer
@@ -182,17 +194,22 @@
                 val seconds = millisUntilFinished / 1000
                 tvResendTimer?.text = "Resend OTP in 00:${if (seconds < 10) "0$seconds" else seconds}"
                 // The resend listener checks this disabled state, so it is set again on every tick
-                // and cleared only in onFinish.
+                // and cleared only in showResendReady.
                 tvResendTimer?.isEnabled = false
                 tvResendTimer?.setTextColor(Color.parseColor("#94A3B8"))
             }
 
             override fun onFinish() {
-                tvResendTimer?.text = "Didn't receive OTP? Resend OTP Now"
-                tvResendTimer?.isEnabled = true
-                tvResendTimer?.setTextColor(Color.parseColor("#582CAD"))
+                showResendReady(tvResendTimer)
             }
         }.start()
+    }
+
+    /** Puts the timer label into the state in which a tap sends a new code. */
+    private fun showResendReady(tvResendTimer: TextView?) {
+        tvResendTimer?.text = "Didn't receive OTP? Resend OTP Now"
+        tvResendTimer?.isEnabled = true
+        tvResendTimer?.setTextColor(Color.parseColor("#582CAD"))
     }
 
     private fun showChooseLanguageBottomSheet() {
